The contact list has no way to narrow what it shows. When there are many contacts, users have to scroll to find someone, and there is no way to type part of a name or a phone number to jump to the right entry. The list should support standard list filtering. Given a text, it should show only the contacts whose displayed name or phone number contains that text, ignoring case in names. An empty text should bring the full list back. Rows, photos and the phone-instead-of-name fallback should behave as they do today.

The adapter extends BaseAdapter and serves rows straight from the `items` list it receives in the constructor. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` shows either the `cname` value or, when `cname` holds the literal text "null", the `tel` value, and then hands the `img` URL to the NetworkImageView. Nothing in the class lets the visible set be narrowed, so a screen that wants search has to rebuild the list itself or create a new adapter. Creating a new adapter would also throw away the ImageLoader and its BitmapCache.

The natural Android answer is to implement Filterable, which is what ArrayAdapter and SimpleAdapter do. A search box can then call `getFilter().filter(text)`, and an AutoCompleteTextView or a ListView with text filtering can drive it without knowing anything about the adapter. This is better than a bespoke method that takes a query string. The platform Filter runs the matching on a worker thread and delivers the result on the UI thread, and a new request cancels any earlier one that has not started yet. A hand-rolled method would have to deal with typing speed on its own.

To filter, the adapter needs two lists. One is the full set the caller handed in, and the other is the subset on screen. I keep `items` as the shown list, because getCount, getItem and getView already read it, and because other code in the same package could reach this package-private field. I add a private `allItems` that the constructor sets to the same list object. Until a filter runs, the two are the same reference. The caller's existing pattern of mutating its list and calling notifyDataSetChanged therefore keeps working exactly as today.

The Filter subclass matches against the displayed name and the phone number. In `performFiltering`, a null constraint or one that is blank after trimming yields `allItems` itself, which restores the original reference rather than a copy. Otherwise the query is trimmed and lowercased with the default Locale. Each map is tested by a `matches` helper, and the hits go into a new ArrayList. `publishResults` assigns `results.values` back to `items` and calls notifyDataSetChanged. The views then rebind, and `getCount` and `getItem` stay consistent with the positions on screen, because they read the same `items` list.

The matching rule mirrors the display rule in getView. A name is considered only when `cname` is non-null and not equal to the literal "null". So typing "nu" does not match every contact whose name is missing, which would surprise the user since they see a phone number there. The `tel` value is always considered. A contact without a name is displayed by phone, and a contact with a name is still findable by number, which is what people expect from a contact search. Names are compared case-insensitively. Phone numbers are compared as they are, since lowercasing only affects letters and the query is already lowercased.

Here is an example. Take two maps, one with cname "Zhang San" and tel "13800001111", the other with cname "null" and tel "13912345678". Today both rows always show, as "Zhang San" and "13912345678". With filtering, `filter("139")` leaves one row, showing "13912345678", with its photo loaded through the same ImageLoader. `filter("zhang")` leaves the first row. `filter("null")` leaves nothing, because the literal placeholder is not treated as a name. `filter("")` shows both rows again, in their original order, since the full list comes back unchanged.

I keep the matching code null-safe, checking both `cname` and `tel` for null. I deliberately do not touch the `equals("null")` call in getView. A map without `cname` throws NullPointerException there today, and changing that is not part of this feature. The inline comment next to it stays true. The filter only decides which maps reach getView, and it never alters their contents.

A few edge cases matter. While a filter is active, `items` is a separate list. Contacts the caller adds to its own list afterwards show up only when the filter runs again or is cleared. This is acceptable for a search box that refilters on every keystroke. Also, `performFiltering` walks `allItems` on the filter's worker thread. If a caller mutated its list at the same moment, the iteration could fail. Callers probably fill the list before attaching the adapter and refresh it from the UI thread, so I accept this rather than adding locking the rest of the class does not have.

For the public surface, the class now also implements Filterable and gains `getFilter()`, which returns one lazily created filter instance. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour whenever no filter has been applied. SynopsisActivity constructs the adapter with the same four arguments and needs no change. The filter class is package-private and nested, like ContactViewHolder, to match the file's style. The new comment is written in the same brief style as the existing ones.

The required imports are android.widget.Filter and android.widget.Filterable from the platform, plus java.util.ArrayList and java.util.Locale. Generic instantiations are spelled out in full rather than using the diamond operator. The file reads like code built for an older language level, and spelling them out costs nothing. The unchecked cast of `results.values` in publishResults is suppressed locally, because that value is always one of the two list types built in performFiltering.

A test should pin down several things. A blank or null constraint returns the original list reference and count. A query matches names case-insensitively and numbers by substring. The literal "null" name is never matched. After a filter, getCount and getItem agree with the matched subset, in the original relative order. Clearing the filter restores every row.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -19,22 +21,29 @@
 import com.quasalin.R;
 import com.example.xx.util.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人ListView适配器
  * */
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private int layoutResID;
+	// The rows currently shown; after filtering this is the matched subset of allItems.
 	List<HashMap<String, String>> items;
+	// The full list handed in by the caller, used as the source for every filter pass.
+	private List<HashMap<String, String>> allItems;
 	private ImageLoader mImageLoader;
+	private ContactFilter contactFilter;
 
 	public ContactListAdapter(Context context,
 			List<HashMap<String, String>> items, int resource, RequestQueue mQueue) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		this.layoutResID = resource;
 		// One ImageLoader serves all rows of this adapter, so a URL seen before can be served from
 		// the BitmapCache.
@@ -55,6 +64,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
 	}
 
 	@Override
@@ -90,6 +107,50 @@
 		return convertView;
 	}
 
+	// A name equal to the literal "null" is not shown, so only the phone number can match then.
+	private boolean matches(HashMap<String, String> item, String query) {
+		String name = item.get("cname");
+		if (name != null && !name.equals("null")
+				&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String tel = item.get("tel");
+		return tel != null && tel.contains(query);
+	}
+
+	/**
+	 * 按名字或电话过滤联系人
+	 * */
+	class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<HashMap<String, String>> source = allItems;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : source) {
+				if (matches(item, query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ContactViewHolder {
 		TextView nameView;
 		NetworkImageView imageView;
